The post screen's speed and quality settings are only tested along one path: 1.5x is picked once, then 360. Nothing picks 720, goes back up to 1080, or returns the speed to Normal. Nothing checks that a saved or chosen speed and quality apply when a post is opened and played, or that a newly chosen quality is really fetched. Only the speed sheet is tested for closing when the screen is recreated, not the quality sheet. Please cover these cases, keep every existing check, and make the settings steps easy to repeat between tests.

The settings case on the post screen is a single straight line. It plays post 104, opens the settings from the menu, picks row 5 of the speed list, opens the settings again and picks row 2 of the quality list. That proves one speed change and one quality change. The page served for the post lists 360, 720 and 1080, yet only the change from 1080 to 360 is exercised in those lines.

The way the case is written explains part of the gap. Opening the settings takes a menu click followed by a wait for the sheet. The second opening also needs a moment to pass first, so that queued work from the earlier sheet is done. Choosing an item takes a click on a row and then a call to `chooseInSheet` with the tag `SettingsItemDialogFragment`. Another case would have to copy all of this, including the reason for the pause. I want these steps in helpers before I add cases that open the sheet three times.

I split the steps into `openSettings`, `chooseSetting` and `chooseQuality`. `openSettings` returns the sheet, so a test can read its texts before it picks anything. I considered one helper that opens the sheet and chooses in a single call, but the existing case inspects `speedText`, `qualityText` and three rows between those steps, and those checks have to stay. A single call would hide the sheet from them.

`openSettings` always lets a moment pass first, whereas today only the second opening does. That is harmless for the existing position check, because the player is already paused at 20,000 ms when the sheet opens. The present case already relies on a paused player keeping its position across such a moment.

The main looper's `idle()` call needs more care. The quality switch is posted to the main thread, and the present code runs it without moving the clock, so that the position can be compared exactly. The speed change is asserted with no `idle()` at all. I therefore put `idle()` in `chooseQuality` and not in `chooseSetting`; otherwise the speed check would quietly become more lenient than it is now.

Quality rows are bare numbers today, and a comment says that row 2 is 360. The new cases use several rows, so I keep one list, `qualityRows`, holding 1080, 720 and 360 in sheet order. The served page is built from the reversed list. For 360 the lookup gives index 2, the same row as now, and the page still lists 360, 720 and 1080 in that order with the same paths. Only the position of 360 is fixed by the present code; that 720 sits on row 1 and 1080 on row 0 is an inference from a list that probably runs from highest to lowest.

The first new case walks through 720, 360 and 1080 in turn, starting from the initial 1080. Each round seeks to its own position, 10,000 ms, then 20,000 ms, then 30,000 ms, and pauses there. If the screen reused a position from an earlier round, the second round would report 10,000 instead of 20,000 and fail. With one fixed position for all rounds, the same mistake would pass unnoticed. All three positions lie inside the 60-second clip.

Each round also compares `qualityText` with the quality that was playing before the switch. For the second round, the sheet must say 720 before 360 is tapped, and afterwards the player's address must be that of `q360.wav`. With the present lines, the sheet's quality text is read only once, when it says 1080, so a label that never updates would go unnoticed.

A check on the player's address shows which item is set, not that anything is loaded. The host already records every requested path in `requested`, so I wait for `/q360.wav` there at the end of the existing case and for the chosen path in every round. There is one limit: when the last round returns to 1080, that path may already be in the log from the first play, so the wait adds little there. I do not clear the log and demand a second request, because the player may legitimately keep media it has already fetched.

In the new cases the settings also have to survive beyond the screen that chose them. One case saves speed index 5 and quality 360 before the post opens, and expects the 360 file at 1.5x and a sheet that no longer says Normal. Another case chooses 1.5x and 720 through the sheets, stops the first screen and opens post 104 again. The second screen must play the 720 file at 1.5x. The first case isolates reading the saved values, while the second covers the whole path a user takes.

Post 107 needs its own case, because it is a direct link with no quality list. With 360 saved, it must still play `clip-107.wav`, and the saved speed must still apply. A lookup that assumes every post offers the saved quality would break here and nowhere on post 104.

For the return to Normal I do not want to hard-code a row that the present lines never state. The existing case shows that the saved value is the row index, and that the sheet says Normal before any choice. So I read `videoPlayBackSpeed` before choosing anything, pick row 5, and then pick the row that was read first. The speed must be 1.0 again, the original index must be saved, and the sheet must read Normal. This assumes that the property is a plain `Int`, which its comparison with 5 and its use as a row index make probable.

The recreation case checks only the speed sheet. The quality list opens under the same fragment tag, so the body of that case can take the row as a parameter and serve both. The speed test keeps its name and its steps. The quality test starts playback first, because that is the state in which the existing case opens the quality list, and I do not want it to depend on the list being ready earlier.

The result should keep every current assertion: the initial 1080, the three visible rows, 1.5x with index 5, and the 360 switch at 20,000 ms with `playWhenReady` true. The new cases lean on behaviour of the screens that is only partly established here, chiefly the order of the quality rows and the saved settings applying as soon as a post starts. They should be run against the app before they are trusted. If one fails, I would examine the screen's behaviour before changing the expectation.

@@ -4,9 +4,10 @@
  * and that notification's tap. Two local servers back it. In @Before the shared site server's
  * posts are edited to point at a second HTTP server started here. That server returns a generated
  * silent WAV for .wav paths and a page listing three qualities for any other path, and it records
- * every path requested. Helpers open screens and wait for their content to load. The tests then
- * drive play, seek, fullscreen, tabs, the settings sheets and back presses, and check the player's
- * address, position, speed and window index against the settings saved in AppData.
+ * every path requested. Helpers open screens, wait for their content to load and pick items in
+ * the settings sheets. The tests then drive play, seek, fullscreen, tabs, the settings sheets and
+ * back presses, and check the player's address, position, speed and window index against the
+ * settings saved in AppData.
  */
 package net.torvomex.app.player
 
@@ -82,6 +83,11 @@
          * This is the media host's base address, known only after the system picks the port.
          */
         private lateinit var media: String
+        /**
+         * These are the qualities the page lists, in the order of the quality sheet's rows: the
+         * highest comes first.
+         */
+        private val qualityRows = listOf("1080", "720", "360")
 
         @BeforeClass
         @JvmStatic
@@ -136,8 +142,14 @@
          * startServers has set it. The three quality entries are .wav paths on the same host, and
          * the id inside matches the embed path set on post 104.
          */
-        private fun rumblePage() = """<script>x["v3abcde"]={"ua":{"mp4":{""" +
-            """"360":{"url":"$media/q360.wav"},"720":{"url":"$media/q720.wav"},"1080":{"url":"$media/q1080.wav"}}}};</script>"""
+        private fun rumblePage(): String {
+            // The page lists the lowest quality first, the reverse of the sheet's rows.
+            val entries = qualityRows.reversed().joinToString(",") { """"$it":{"url":"${qualityUrl(it)}"}""" }
+            return """<script>x["v3abcde"]={"ua":{"mp4":{$entries}}};</script>"""
+        }
+
+        /** The address of the file the page lists for [quality]. */
+        private fun qualityUrl(quality: String) = "$media/q$quality.wav"
     }
 
     @Before
@@ -235,6 +247,29 @@
             sheet != null
         }
         return sheet!!
+    }
+
+    private fun PostActivity.postFragment(): PostFragment =
+        supportFragmentManager.fragments.filterIsInstance<PostFragment>().first()
+
+    /** Opens the settings sheet from the post screen's menu. */
+    private fun openSettings(activity: PostActivity): View {
+        // A moment passes so queued work from an earlier sheet runs before the menu is tapped.
+        ScreenTestSupport.aMomentLater()
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        return settingsSheet(activity.postFragment())
+    }
+
+    /** Taps [row] of the settings [sheet], then the item at [position] of the list it opens. */
+    private fun chooseSetting(activity: PostActivity, sheet: View, row: Int, position: Int) {
+        sheet.findViewById<View>(row).performClick()
+        chooseInSheet(activity.postFragment(), "SettingsItemDialogFragment", position)
+    }
+
+    private fun chooseQuality(activity: PostActivity, sheet: View, quality: String) {
+        chooseSetting(activity, sheet, R.id.playBackQuality, qualityRows.indexOf(quality))
+        // The switch is posted to the main thread; it runs without the clock moving on.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -323,7 +358,6 @@
     fun settingsChangeSpeedAndQualityKeepingThePosition() {
         ScreenTestSupport.signIn()
         val activity = openPost(104).get()
-        val post = activity.supportFragmentManager.fragments.filterIsInstance<PostFragment>().first()
         activity.requireViewById<View>(R.id.playBtn).performClick()
         // The player starts on the 1080 entry of the three-quality page, and the sheet reports
         // 1080 below.
@@ -333,49 +367,142 @@
         // position with playWhenReady true again.
         activity.player().pause()
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        val sheet = settingsSheet(post)
+        val sheet = openSettings(activity)
         assertEquals("Normal", sheet.findViewById<TextView>(R.id.speedText).text.toString())
         assertEquals("1080", sheet.findViewById<TextView>(R.id.qualityText).text.toString())
         for (row in listOf(R.id.copyLinkLayout, R.id.downloadLayout, R.id.addBookmarkLayout)) {
             assertTrue(sheet.findViewById<View>(row).isShown)
         }
-        sheet.findViewById<View>(R.id.playBackSpeed).performClick()
         // Row 5 of the speed list gives 1.5x, and what is saved is the row index 5, not the
         // factor.
-        chooseInSheet(post, "SettingsItemDialogFragment", 5)
+        chooseSetting(activity, sheet, R.id.playBackSpeed, 5)
         assertEquals(1.5f, activity.player().playbackParameters.speed)
         assertEquals(5, appData.videoPlayBackSpeed)
 
-        // A moment passes so queued work from the first sheet runs before the menu is tapped
-        // again.
-        ScreenTestSupport.aMomentLater()
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        settingsSheet(post).findViewById<View>(R.id.playBackQuality).performClick()
         // Row 2 of the quality list is 360, which is saved as the string "360".
-        chooseInSheet(post, "SettingsItemDialogFragment", 2)
-        // The switch is posted to the main thread; it runs without the clock moving on.
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseQuality(activity, openSettings(activity), "360")
         assertEquals("$media/q360.wav", activity.player().uri())
         // The new item must start at the old 20,000 ms position and keep the 1.5x speed.
         assertEquals(20_000L, activity.player().currentPosition)
         assertTrue(activity.player().playWhenReady)
         assertEquals(1.5f, activity.player().playbackParameters.speed)
         assertEquals("360", appData.defaultVideoQuality)
+        // The request log shows that the chosen file is fetched, not only set on the player.
+        awaitUntil("the chosen quality fetched") { "/q360.wav" in requested }
+    }
+
+    @Test
+    fun everyListedQualityPlaysFromThePositionOfTheOneBefore() {
+        ScreenTestSupport.signIn()
+        val activity = openPost(104).get()
+        activity.requireViewById<View>(R.id.playBtn).performClick()
+
+        var playing = "1080"
+        // The last round goes back up to the quality the post started with.
+        listOf("720", "360", "1080").forEachIndexed { round, next ->
+            // Each round has its own position, so one left over from an earlier round fails.
+            val position = 10_000L * (round + 1)
+            activity.player().seekTo(position)
+            activity.player().pause()
+
+            val sheet = openSettings(activity)
+            assertEquals(playing, sheet.findViewById<TextView>(R.id.qualityText).text.toString())
+            chooseQuality(activity, sheet, next)
+            assertEquals(qualityUrl(next), activity.player().uri())
+            assertEquals(position, activity.player().currentPosition)
+            assertTrue(activity.player().playWhenReady)
+            assertEquals(next, appData.defaultVideoQuality)
+            // The first play may have logged 1080 already, so this wait tells most for the others.
+            awaitUntil("the quality $next fetched") { "/q$next.wav" in requested }
+            playing = next
+        }
+    }
+
+    @Test
+    fun theSpeedGoesBackToNormal() {
+        ScreenTestSupport.signIn()
+        // Before any choice, the saved index is that of the row the sheet calls Normal.
+        val normal = appData.videoPlayBackSpeed
+        val activity = openPost(104).get()
+        activity.requireViewById<View>(R.id.playBtn).performClick()
+        chooseSetting(activity, openSettings(activity), R.id.playBackSpeed, 5)
+        assertEquals(1.5f, activity.player().playbackParameters.speed)
+
+        val sheet = openSettings(activity)
+        assertNotEquals("Normal", sheet.findViewById<TextView>(R.id.speedText).text.toString())
+        chooseSetting(activity, sheet, R.id.playBackSpeed, normal)
+        assertEquals(1f, activity.player().playbackParameters.speed)
+        assertEquals(normal, appData.videoPlayBackSpeed)
+        assertEquals("Normal", openSettings(activity).findViewById<TextView>(R.id.speedText).text.toString())
+    }
+
+    @Test
+    fun aPostPlaysWithTheSavedSpeedAndQuality() {
+        ScreenTestSupport.signIn()
+        appData.saveVideoPlayBackSpeed(5)
+        appData.saveDefaultVideoQuality("360")
+        val activity = openPost(104).get()
+
+        activity.requireViewById<View>(R.id.playBtn).performClick()
+        assertEquals(qualityUrl("360"), activity.player().uri())
+        assertEquals(1.5f, activity.player().playbackParameters.speed)
+        // The sheet reports the saved settings too.
+        val sheet = openSettings(activity)
+        assertEquals("360", sheet.findViewById<TextView>(R.id.qualityText).text.toString())
+        assertNotEquals("Normal", sheet.findViewById<TextView>(R.id.speedText).text.toString())
+    }
+
+    @Test
+    fun aDirectLinkTakesTheSavedSpeedWhateverQualityIsSaved() {
+        appData.saveVideoPlayBackSpeed(5)
+        appData.saveDefaultVideoQuality("360")
+        val activity = openPost(107).get()
+
+        // Post 107 has no quality list, so the saved quality must not change what it plays.
+        activity.requireViewById<View>(R.id.playBtn).performClick()
+        assertEquals("$media/clip-107.wav", activity.player().uri())
+        assertEquals(1.5f, activity.player().playbackParameters.speed)
+    }
+
+    @Test
+    fun theChosenSpeedAndQualityApplyWhenThePostIsOpenedAgain() {
+        ScreenTestSupport.signIn()
+        val first = openPost(104)
+        first.get().requireViewById<View>(R.id.playBtn).performClick()
+        chooseSetting(first.get(), openSettings(first.get()), R.id.playBackSpeed, 5)
+        chooseQuality(first.get(), openSettings(first.get()), "720")
+        first.pause().stop()
+
+        val activity = openPost(104).get()
+        activity.requireViewById<View>(R.id.playBtn).performClick()
+        assertEquals(qualityUrl("720"), activity.player().uri())
+        assertEquals(1.5f, activity.player().playbackParameters.speed)
     }
 
     @Test
     fun theSpeedSheetClosesWhenThePostScreenIsRecreated() {
         ScreenTestSupport.signIn()
+        assertItemSheetClosesOnRecreate(openPost(104), R.id.playBackSpeed)
+    }
+
+    @Test
+    fun theQualitySheetClosesWhenThePostScreenIsRecreated() {
+        ScreenTestSupport.signIn()
         val controller = openPost(104)
-        val post = controller.get().supportFragmentManager.fragments.filterIsInstance<PostFragment>().first()
-        shadowOf(controller.get()).clickMenuItem(R.id.action_settings)
-        settingsSheet(post).findViewById<View>(R.id.playBackSpeed).performClick()
-        // The speed sheet must exist before the recreate, or the check below would prove nothing.
-        awaitUntil("the speed sheet") { post.childFragmentManager.findFragmentByTag("SettingsItemDialogFragment") != null }
+        // The post plays first, as it does wherever else the quality list is opened.
+        controller.get().requireViewById<View>(R.id.playBtn).performClick()
+        assertItemSheetClosesOnRecreate(controller, R.id.playBackQuality)
+    }
+
+    /** Opens the item sheet behind [row] of the settings and recreates the screen under it. */
+    private fun assertItemSheetClosesOnRecreate(controller: ActivityController<PostActivity>, row: Int) {
+        val post = controller.get().postFragment()
+        openSettings(controller.get()).findViewById<View>(row).performClick()
+        // The item sheet must exist before the recreate, or the check below would prove nothing.
+        awaitUntil("the item sheet") { post.childFragmentManager.findFragmentByTag("SettingsItemDialogFragment") != null }
 
         // recreate() destroys the activity and rebuilds it from saved state, and the restored
-        // PostFragment must not bring the speed sheet back.
+        // PostFragment must not bring the item sheet back.
         val recreated = controller.recreate().get()
         awaitUntil("the recreated post screen without the sheet") {
             val restored = recreated.supportFragmentManager.fragments.filterIsInstance<PostFragment>().firstOrNull()
